Tapping download or resume on an issue tile without a network connection is simply refused. The tap is then lost: once the connection is back, the user has to find the tile again and tap a second time.

The tile should keep such a request and start the download itself when its state is next refreshed with a connection available, typically when the user returns to the screen. It should only download, not open the issue. A request older than fifteen minutes, one that is no longer needed or allowed, or one followed by a tap on delete should be dropped.

The gap is at the top of download. When connectivityService.isConnected() is false, the method calls view.showContent(), which probably tells the user that there is no connection, and returns. Nothing about the tap is stored, so the controller has no way to tell later that the user wanted this issue. The only way forward is another tap.

The natural moment to make good on the request is the next time a state arrives. render runs for each state and already ends by refreshing the tile's controls, so it is a good last step to ask whether a download is waiting. KioskIssueInfoView forwards pause and resume to this controller, and after a pause resume probably subscribes to the state again and so receives the current one. That would cover the common path, where the user goes to the settings, switches the network on and comes back.

The alternative is to listen for connectivity changes directly. All this code uses of the connectivity service is isConnected(), and whether it offers anything to observe would have to be checked. Polling it on a timer for every tile would be wasteful. I accept the limit that follows: if the connection returns while the tile stays in front and no new state arrives, the download waits for the next state or the next tap.

I store the time of the refused tap instead of a plain flag. A user who taps on a train and reopens the app the next day does not expect a large transfer to begin unasked. Fifteen minutes leaves room for a trip to the settings or a short gap in coverage. I use SystemClock.elapsedRealtime() because it also counts while the device sleeps and is not affected by changes to the wall clock. The test is strictly greater than, so a request exactly 900000 milliseconds old still counts.

Take an issue that is not installed, with downloadState IDLE, tapped offline when elapsedRealtime is 1000000. Today view.showContent() is called and that is all; a state rendered at 1240000 with a connection only redraws the tile. With the change, downloadPostponedAt holds 1000000, the render at 1240000 finds an age of 240000, and installIssue is started. If the user comes back at 2000000 instead, the age is 1000000, the field goes back to null and nothing starts.

Starting the transfer has to be separate from the connection check. The postponed path must not go through download, because with no connection that would call view.showContent() on every rendered state and also renew the timestamp each time, so the request would never expire. I therefore move the start into startDownload, which keeps the choice between installIssue for IDLE and saveIssue for everything else, as well as the error handler with its free-space case. A direct tap with a connection still starts first and then calls openIssueWhenAvailable, in the same order as now.

The postponed start deliberately leaves out openIssueWhenAvailable. The user may be reading something else by then, and several tiles can each hold a request; having each of them ask to open its issue would be unpleasant. Downloading is the part that costs waiting time, and opening stays one tap away.

A request can become pointless before the connection returns. Something else may have started the same issue, or finished it. I treat a transfer as needed only if none is running and the issue is either not readable or has a download state other than IDLE. The second half matters for an issue that is already readable but has a paused or failed transfer: a refused resume there is still a real request and should survive.

A tap on the control button while a download is already running also goes through download, and offline it reaches the same refusal. I do not remember that one, since the transfer exists already. Remembering it would also be harmful: if the user paused that download before another state arrived, the controller would resume it against an explicit wish. So the timestamp is set only when isDownloading(issueState) is false, and a running state drops whatever is waiting.

Delete needs similar care. Suppose a resume is refused offline and the user then deletes the partial download. The next state would be an issue that is not installed, and with a connection the controller would fetch it all over again. openAutomatically, which the delete button calls, therefore clears the request before asking. If the user cancels the question the request is gone too, which is a small price and easier to predict than the opposite.

Time passes between the tap and the start, so isAllowedToOpen() is asked again before a postponed start, and the request is dropped if the answer is no. startDownload clears the field before doing anything else, so a start that fails with an error is not repeated by the following state. As far as I can tell everything touching the field is on the main thread, through click listeners and rendering, so it needs no synchronisation. The field lives in the controller, so a destroyed tile forgets its request, which seems right.

Tests should pin down that an offline tap followed by a connected state starts exactly one download and never calls the opener, and that further offline states neither start anything nor repeat view.showContent(). They should cover both sides of the age limit, which needs control over SystemClock, a refused resume choosing saveIssue, a delete tap clearing the request, and an offline tap during a running download leaving nothing behind. A connected tap should be checked to start and then open as it does today.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.kiosk.purple
 
 import android.net.Uri
+import android.os.SystemClock
 import com.raltalor.purple.android.analytics.ApplicationComponents
 import com.raltalor.purple.android.analytics.IssueController
 import com.raltalor.purple.android.analytics.IssueState
@@ -34,6 +35,10 @@
  * purchase screen, PURCHASE mode, it buys the issue through the billing client; a purchase that
  * fails because billing is unavailable shows the billing-unavailable dialog).
  *
+ * A download refused for lack of a connection is remembered for a while and started, without opening
+ * the issue, when a state of the issue arrives and there is a connection (usually when the user comes
+ * back to the tile).
+ *
  * The view's methods are called by what they do, as KioskIssueInfoView implements them.
  */
 class KioskIssueInfoViewController(
@@ -52,13 +57,25 @@
     private val automaticIssueOpener: KioskIssueOpener
 ) {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        /**
+         * How long a download refused offline stays wanted. After that the user has to ask again.
+         */
+        private const val POSTPONED_DOWNLOAD_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 
     private val disposables = CompositeDisposable()
 
     private val actions = CompositeDisposable()
 
     private var issueState = IssueState()
+
+    /**
+     * When the user asked for a download that was refused offline (elapsed realtime), or null if no
+     * download is waiting for a connection.
+     */
+    private var downloadPostponedAt: Long? = null
 
     private val purchaseListener = object : SubscriptionCallback() {
         override fun onPurchaseFailure(productId: String, reason: FailureReason) {
@@ -156,6 +173,8 @@
      */
     fun openAutomatically() {
         val issue = issueEntity as? Issue ?: return
+        // A download still waiting for a connection must not bring the deleted issue back.
+        downloadPostponedAt = null
         view.showIssueDownload(issue)
     }
 
@@ -208,13 +227,29 @@
         if (state.isUpdateAvailable) view.hideControlButton() else view.hideDownloadProgress()
         view.hideContent()
         view.setControlButtonEnabled(true)
+        startPostponedDownload(state)
     }
 
     private fun download(openWhenReadable: Boolean) {
         if (!connectivityService.isConnected()) {
+            // A download that is already running needs no later start.
+            if (!isDownloading(issueState)) {
+                downloadPostponedAt = SystemClock.elapsedRealtime()
+            }
             view.showContent()
             return
         }
+        startDownload()
+        if (openWhenReadable) {
+            automaticIssueOpener.openIssueWhenAvailable(issueEntity)
+        }
+    }
+
+    /**
+     * Starts the download or goes on with it. The caller has checked the connection.
+     */
+    private fun startDownload() {
+        downloadPostponedAt = null
         // A download once begun (queued, paused or failed) goes on where it stopped: saveIssue hands the stored
         // package to PackageStore2.retryDownload. installIssue starts a new one, or indexes a failed one again.
         val start = if (issueState.downloadState == IssueDownloadState.IDLE) issueContentManager.installIssue(issueEntity) else issueContentManager.saveIssue(issueEntity)
@@ -227,8 +262,21 @@
                     view.showNotEnoughSpace(it)
                 }
             })
-        if (openWhenReadable) {
-            automaticIssueOpener.openIssueWhenAvailable(issueEntity)
+    }
+
+    /**
+     * Starts a download that was refused offline, if there is a connection by now. The issue is not
+     * opened: the user may have moved on, and several tiles may have a download waiting.
+     */
+    private fun startPostponedDownload(state: IssueState) {
+        val postponedAt = downloadPostponedAt ?: return
+        val isOutdated = SystemClock.elapsedRealtime() - postponedAt > POSTPONED_DOWNLOAD_MAX_AGE_MS
+        // A readable issue may still have a paused or failed download to go on with.
+        val isDownloadNeeded = !isDownloading(state) &&
+            (!isReadable(state) || state.downloadState != IssueDownloadState.IDLE)
+        when {
+            isOutdated || !isDownloadNeeded || !isAllowedToOpen() -> downloadPostponedAt = null
+            connectivityService.isConnected() -> startDownload()
         }
     }
 
